When several events fall on the same day, the year calendar colours that day with only one of them, the last in the list, and the others disappear without a hint. Someone scanning the year cannot tell that two kinds of event overlap.

Show every colour of such a day, side by side in equal parts across the cell, with the last event's colour at the right. Draw repeated colours once, and show at most four, keeping those of the latest events in the list. Days with one colour or no event should look as they do now, and callers should pass events exactly as before.

The loss happens in setIndicators, not in the drawing. It builds indicators with events.associateBy { it.date }, and associateBy overwrites the value each time a key repeats. By the time onBindViewHolder looks up item.date, it can only find one EventItem, and the day is painted with that item's color. The comment above the call says as much, so the limit is known. Still, in a year grid an overlap between two kinds of event is exactly what a reader would want to notice.

Take a list with a red event and then a blue event on the same day. Today the map holds only the blue event, the text turns white, and setBackgroundColor receives blue, so red never reaches the screen. With the new lines the map holds red and blue for that date, and the cell is half red and half blue with the same white text. A day with a single green event produces a one-element list, which still goes through setBackgroundColor with green.

I want indicators to hold the finished list of colours per date rather than a list of EventItem. The bind code only ever uses color and whether there is an event at all, so the grouping and trimming can happen once in setIndicators instead of on every bind. The field is private, so changing its type affects nobody else. The signature of setIndicators stays as it is, and the call adapter.setIndicators(events) in CalendarViewNew keeps compiling.

Duplicates have to be dropped, because two events of the same colour should look like one solid cell, not like two identical stripes. There also has to be an upper bound, since a day cell is small and many thin bands would be unreadable behind the number. I settle on four. When there are more, the sensible ones to keep belong to the events that come last, because the last event is the one that wins today and its colour should never vanish as a result of this change.

The order of those two steps matters. With colours A, B, C, D, E, A, a plain distinct keeps the first A, and taking the last four would then leave B, C, D, E and lose the colour that is shown now. So I reverse the list first, then remove duplicates, take four and reverse back. That yields C, D, E, A, with the last event's colour at the right edge. For A, B, A the same steps give B, A.

For the drawing, a GradientDrawable looks tempting, but its evenly spaced colours blend into each other, and the variant that accepts explicit offsets needs a recent API level. A LinearGradient takes positions on every version. If each colour is listed at both the start and the end of its stripe, neighbouring colours meet at the same position and the edge is sharp. For red and blue the positions are 0, 0.5, 0.5 and 1, so a cell 90 pixels wide changes colour at pixel 45. A ShapeDrawable with a ShaderFactory rebuilds that gradient whenever its bounds change, which avoids writing a Drawable subclass with its own alpha and colour filter handling.

Recycled holders are the main trap. A holder that showed stripes may next be bound to a plain day or an EMPTY cell, so the background must be assigned on both branches. It is: setBackgroundColor replaces a background that is not a ColorDrawable, and assigning the striped drawable replaces the solid one. An EMPTY cell has a null date, so the lookup gives null, the text is black and the background transparent, as before. I create a new drawable for each bind instead of storing one per date, because a drawable carries its own bounds and callback and should not be shared between views.

I read the colours with mapNotNull, because the present code falls back to Color.TRANSPARENT through the elvis operator, and I would rather not assume that color can never be null. If it can, an event without a colour still leaves its date in the map, so the text stays white over a transparent background as it does now. The white or black choice therefore depends on whether the date is present in the map, not on whether its list has elements.

Tests should bind a day with two colours and check that its background is no longer a ColorDrawable, then rebind the same holder to a day without events and expect a transparent one. Two events of the same colour should give a solid background. The six-event sequence A, B, C, D, E, A is worth pinning down too, by drawing the cell to a bitmap and sampling the middle of each quarter, since it covers the limit, the duplicates and the order together.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,7 @@
 
 /**
  * The year grid: month titles across the whole row, then the days of the month in rows of seven.
- * A day with an event is drawn on the event's colour.
+ * A day with events is drawn on their colour, or on vertical stripes when the colours differ.
  */
 class CalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<CalendarItem> = emptyList()
@@ -31,14 +35,21 @@
             field = value
             notifyDataSetChanged()
         }
-    private var indicators: Map<CalendarDate, EventItem> = emptyMap()
+    // The colours to draw for each day that has events, from left to right.
+    private var indicators: Map<CalendarDate, List<Int>> = emptyMap()
     var monthClickListener: OnRecyclerItemClickListener<CalendarItem>? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setIndicators(events: List<EventItem>) {
-        // When several events share a day, associateBy keeps the last one, so only one colour
-        // shows per day.
-        indicators = events.associateBy { it.date }
+        // Each colour is kept once per day, at the place of its last event. Reversing first makes
+        // distinct and take favour the latest events, so the last event's colour always shows.
+        indicators = events.groupBy { it.date }.mapValues { (_, dayEvents) ->
+            dayEvents.mapNotNull { it.color }
+                .asReversed()
+                .distinct()
+                .take(MAX_STRIPES)
+                .asReversed()
+        }
         notifyDataSetChanged()
     }
 
@@ -66,14 +77,39 @@
             // current place rather than its place when it was bound.
             holder.binding.root.setOnClickListener { monthClickListener?.onItemClick(it, holder.bindingAdapterPosition, item) }
         } else if (holder is DateItemViewHolder) {
-            val event = item.date?.let { indicators[it] }
+            val colors = item.date?.let { indicators[it] }
             // Text, colour and background are set on every bind because holders are reused; an
             // EMPTY cell's null date gives empty text, black text colour and a transparent
             // background.
             holder.binding.calendarDayText.text = item.date?.dayOfMonth?.toString() ?: ""
-            holder.binding.calendarDayText.setTextColor(if (event != null) Color.WHITE else Color.BLACK)
-            holder.binding.calendarDayText.setBackgroundColor(event?.color ?: Color.TRANSPARENT)
+            holder.binding.calendarDayText.setTextColor(if (colors != null) Color.WHITE else Color.BLACK)
+            if (colors != null && colors.size > 1) {
+                holder.binding.calendarDayText.background = createStripes(colors)
+            } else {
+                holder.binding.calendarDayText.setBackgroundColor(colors?.firstOrNull() ?: Color.TRANSPARENT)
+            }
         }
+    }
+
+    /** Vertical stripes of equal width, one for each colour, from left to right. */
+    private fun createStripes(colors: List<Int>): ShapeDrawable {
+        // Every colour is given at both edges of its stripe, so neighbouring stripes meet in a
+        // sharp line instead of blending.
+        val stops = colors.flatMap { listOf(it, it) }.toIntArray()
+        val positions = colors.indices
+            .flatMap { listOf(it.toFloat() / colors.size, (it + 1f) / colors.size) }
+            .toFloatArray()
+        return ShapeDrawable(RectShape()).apply {
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader =
+                    LinearGradient(0f, 0f, width.toFloat(), 0f, stops, positions, Shader.TileMode.CLAMP)
+            }
+        }
+    }
+
+    private companion object {
+        // More stripes than this would be too thin to tell apart in a day cell.
+        const val MAX_STRIPES = 4
     }
 
     class MonthViewHolder(val binding: CalendarItemMonthBinding) : RecyclerView.ViewHolder(binding.root)
